The timed polling loops behind the battery, cells, consumption and HUD preview screens can multiply. If a screen's refresh is started again while an earlier tick is still queued, both ticks keep rescheduling themselves, so the screen polls at twice the rate from then on. The HUD preview loop also has no stopping condition of its own and can keep running for a destroyed screen.

Each of these screens should settle on a single loop however often it is started, as the voice watchdog already does, and the preview loop should end with its activity. Intervals and the work done per tick should stay as they are.

Five branches of `run()` are timed polls: kind 1 for `BatteryActivity`, kind 3 for `CellsActivity`, kind 5 for `ConsumptionActivity`, kind 13 for `NavSettingsActivity`, and the voice watchdog in the last branch. Each one does its work and then posts the same `DispatchRunnable` on a handler with a fixed delay. I know that each of the four activities holds a single final `refreshTask`, so the queue always contains the same object, never a fresh one per start.

The watchdog is the only one that protects itself. It calls `removeCallbacks(this)` on `mainHandler` before `postDelayed(this, 10_000L)`, and its comment says why: repeated scheduling must leave a single pending tick. The other four call `postDelayed` alone. Whatever else is queued for the same runnable stays queued, and when that entry runs it posts a successor of its own. Two entries therefore never merge back into one.

The `resumed` check in kinds 1, 3 and 5 does not prevent this. It ends a loop only when a tick happens to run while the activity is not resumed. A pause shorter than the interval falls between two ticks: the old tick is still queued when the activity resumes, finds `resumed` true, and carries on next to the newly started loop. The activities may cancel the task when they pause, and that still has to be checked, but the loop should not depend on every caller doing so.

Take the cells poll with its 2000 ms delay. A tick at time 0 queues the next one for 2000. Suppose the activity pauses and resumes, and the task is run again at 500. With the present code that run queues 2500 while 2000 stays queued, so ticks come at 2000, 2500, 4000, 4500 and so on. With the new code the run at 500 drops the entry for 2000 and queues only 2500, and the ticks that follow are 2500, 4500 and 6500.

The extra ticks are not free. In kind 3 a tick that finds `stopped` false and the bridge bound starts a `CellsTask` and advances `lastCell`, and every fifth started task is a sweep, so a second loop can bring sweeps round sooner. In kind 1 the `active` flag keeps a second `BatteryTask` from starting while the flag is true, but more ticks mean that the next task can start sooner after it clears. Kind 5 has no such flag: each tick calls `startWorker()`, so two loops restart the worker twice in every 30 s.

The natural fix is to give all five polls the scheduling that the watchdog already has. I put the remove-then-post pair into one private function, `scheduleNextTick`, which takes the handler and the interval. Writing `removeCallbacks` into four more branches would also work, but the reason for it would then have to be repeated or would get lost, and the next poll added here could easily miss it again.

Another option is a separate "already scheduled" flag on the runnable. I reject it because the activities can post or cancel `refreshTask` directly on their handlers, and the flag would know nothing about that. The handler's queue is the only accurate record of what is pending, and `removeCallbacks` works on exactly that. It removes only entries for this runnable, so other work on the same handler is unaffected.

Kinds 1, 3 and 5 also share their outer shape: do nothing if the activity is not resumed, otherwise work and then repost. I express that once as `pollWhileResumed`, an inline function that takes the resumed flag, the handler, the interval and the work. Each branch then contains only what is specific to it. The nested checks in kinds 1 and 3 become one condition joined with `&&`, which still looks at the bridge only when the flag is false, and still sets the flag before the thread starts.

There is one small difference in evaluation order. The handler is now read before the work instead of after it. That matters only if an activity replaces or clears its handler during a tick. Since the tick normally runs because it was posted on that handler, I consider this safe, though a glance at the three activities will confirm it.

A tick that finds the activity not resumed still returns without posting anything. I deliberately do not make it remove other queued entries. If there are several, each of them runs, sees `resumed` false and ends by itself. Clearing the queue at that point could discard a tick that the activity has scheduled on purpose for later.

The HUD preview needs one thing more. Its branch has no `resumed` check and reposts every 500 ms on every run, even when `hudPreviewText` is missing. If nothing cancels it, the queued runnable keeps the activity reachable through `target` after the activity is destroyed. I add an early return when `activity.isDestroyed` is true, so the loop ends by itself at the first tick after destruction. I choose `isDestroyed` over a resumed check so that the preview still refreshes in every state where it does today.

The case where a caller posts the task with a delay, rather than running it at once, also works. If the entries for the battery poll are at 3000 and 4000, the tick at 3000 removes the one at 4000 and queues 6000. The duplicate therefore disappears at the first tick that runs, without any help from the activity. If the work throws, `scheduleNextTick` is not reached and nothing is posted, just as `postDelayed` is skipped today.

The five delays become named constants: 3000, 2000, 30 000, 500 and 10 000 ms, the same values as now. The watchdog changes only in form, since its two handler calls move into the shared function in the same order. The opening file comment needs an update too, because it describes how the loops repeat. The loop that reposts through a view instead of a handler runs once per frame rather than on an interval, so I leave it alone and say so there.

A test should queue the same runnable twice for a resumed activity, advance the looper past the first tick, and assert that exactly one post is pending at the expected interval. The same check applies to each of the four activity polls. Further cases should cover a tick with `resumed` false, which must post nothing, and a preview tick for a destroyed activity, which must neither touch the views nor repost. A last case should keep a different runnable on the same handler and confirm that it survives a tick.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several unrelated jobs, picking the branch from kind and casting target to the type
  * that branch expects, so a kind paired with the wrong target fails with a ClassCastException when
- * it runs. Several branches are polling loops: after their work they post this same instance again
- * on a handler or view, so one runnable object keeps a repeating loop going until a flag such as
- * resumed or enabled stops it. The other branches are one-shot callbacks into list animators, a
+ * it runs. Several branches are loops: after their work they post this same instance again, so one
+ * runnable object keeps a repeating loop going until a condition such as resumed or enabled stops
+ * it. The timed polls all repost through scheduleNextTick, which leaves one pending tick per
+ * handler even when a loop has been started more than once. The list auto-scroll loop runs once
+ * per frame instead and reposts itself on its view. The other branches are one-shot callbacks into list animators, a
  * bottom sheet, dialogs, a toolbar and a database invalidation tracker. collectInvalidatedTableIds
  * is called only from the tracker branch, inside the write transaction that branch opens.
  */
@@ -11,6 +13,7 @@
 
 import android.database.sqlite.SQLiteException
 import android.graphics.BitmapFactory
+import android.os.Handler
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -38,6 +41,27 @@
     val target: Any,
 ) : Runnable {
     /**
+     * Delays between two ticks of the timed polling loops, in milliseconds. Each delay is counted
+     * from the end of one tick's work to the start of the next tick.
+     */
+    private companion object {
+        // Kind 1, battery data.
+        const val BATTERY_POLL_MS = 3_000L
+
+        // Kind 3, cell data.
+        const val CELLS_POLL_MS = 2_000L
+
+        // Kind 5, restart of the consumption worker.
+        const val CONSUMPTION_POLL_MS = 30_000L
+
+        // Kind 13, HUD preview in the navigation settings.
+        const val HUD_PREVIEW_POLL_MS = 500L
+
+        // The else branch, watchdog of the voice recording stream.
+        const val VOICE_WATCHDOG_POLL_MS = 10_000L
+    }
+
+    /**
      * Reads column 0 of every log row whose invalidated flag is 1 into a set, so repeated ids
      * collapse into one. It then runs the tracker's prepared statement once, and only when at
      * least one id was read. target must be a TableInvalidationTracker. Kind 11 wraps this call in
@@ -66,6 +90,39 @@
             statement.executeUpdateDelete()
         }
         return invalidatedTableIds
+    }
+
+    /**
+     * Schedules the next tick of a timed polling loop on handler, intervalMs from now. Posts of
+     * this instance that are still queued there are dropped first, so exactly one tick is pending
+     * afterwards, however often the loop has been started. Other runnables on the same handler are
+     * not affected.
+     *
+     * For example, a loop with a 2000 ms interval has a tick queued for 2000 and is started again
+     * at 500. The tick at 500 drops the queued one and leaves only 2500. Without the removal both
+     * would run and repost, and the loop would tick twice per interval from then on.
+     */
+    private fun scheduleNextTick(handler: Handler, intervalMs: Long) {
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, intervalMs)
+    }
+
+    /**
+     * Runs one tick of an activity's polling loop: does the work, then schedules the next tick. A
+     * tick that finds the activity not resumed does neither, which ends the loop. An exception
+     * from work also ends it, because the next tick is scheduled only after work returns.
+     */
+    private inline fun pollWhileResumed(
+        resumed: Boolean,
+        handler: Handler,
+        intervalMs: Long,
+        work: () -> Unit,
+    ) {
+        if (!resumed) {
+            return
+        }
+        work()
+        scheduleNextTick(handler, intervalMs)
     }
 
     override fun run() {
@@ -134,21 +191,16 @@
             }
 
             1 -> {
-                // Polls battery data every 3 s. A tick that finds the activity not resumed posts
-                // nothing, which ends the loop.
+                // Polls battery data every 3 s while the activity is resumed.
                 val activity = target as BatteryActivity
-                if (activity.resumed) {
-                    if (!activity.active) {
-                        val bridge = activity.bridge
-                        if (bridge.isBound()) {
-                            // active is set true before the worker thread starts, so later ticks
-                            // start no second task from here while it stays true. While the bridge
-                            // is not bound, a tick only reposts.
-                            activity.active = true
-                            Thread(BatteryTask(activity, 0)).start()
-                        }
-                    }
-                    (target as BatteryActivity).handler.postDelayed(this, 3000L)
+                pollWhileResumed(activity.resumed, activity.handler, BATTERY_POLL_MS) {
+                    // While the bridge is not bound, a tick only reposts.
+                    if (!activity.active && activity.bridge.isBound()) {
+                        // active is set true before the worker thread starts, so later ticks start
+                        // no second task from here while it stays true.
+                        activity.active = true
+                        Thread(BatteryTask(activity, 0)).start()
+                    }
                 }
             }
 
@@ -171,19 +223,14 @@
                 // Uses the same polling scheme as kind 1, with a 2 s interval and the stopped flag
                 // as the guard.
                 val activity = target as CellsActivity
-                if (activity.resumed) {
-                    if (!activity.stopped) {
-                        val bridge = activity.bridge
-                        if (bridge.isBound()) {
-                            activity.stopped = true
-                            // lastCell is read before the increment, so sweep is true when it
-                            // reads 0, 5, 10 and so on, which is the first of every five tasks
-                            // started.
-                            val sweep = (activity.lastCell++ % 5) == 0
-                            Thread(CellsTask(activity, sweep)).start()
-                        }
-                    }
-                    (target as CellsActivity).handler.postDelayed(this, 2000L)
+                pollWhileResumed(activity.resumed, activity.handler, CELLS_POLL_MS) {
+                    if (!activity.stopped && activity.bridge.isBound()) {
+                        activity.stopped = true
+                        // lastCell is read before the increment, so sweep is true when it reads
+                        // 0, 5, 10 and so on, which is the first of every five tasks started.
+                        val sweep = (activity.lastCell++ % 5) == 0
+                        Thread(CellsTask(activity, sweep)).start()
+                    }
                 }
             }
 
@@ -210,9 +257,8 @@
                 // Restarts the consumption worker on each tick, first on this tick and then every
                 // 30 s, until a tick finds the activity not resumed.
                 val activity = target as ConsumptionActivity
-                if (activity.resumed) {
+                pollWhileResumed(activity.resumed, activity.handler, CONSUMPTION_POLL_MS) {
                     activity.startWorker()
-                    activity.handler.postDelayed(this, 30_000L)
                 }
             }
 
@@ -337,9 +383,15 @@
             }
 
             13 -> {
-                // Refreshes the HUD preview every 500 ms. Unlike the activity polls above, it
-                // reposts on every run, even when the preview view is missing.
+                // Refreshes the HUD preview every 500 ms. Unlike the activity polls above, it does
+                // not look at a resumed flag: it reposts on every run until the activity is
+                // destroyed, even when the preview view is missing.
                 val activity = target as NavSettingsActivity
+                // A queued tick keeps the activity reachable through target, so the loop must not
+                // outlive it.
+                if (activity.isDestroyed) {
+                    return
+                }
                 val preview = activity.findViewById<TextView>(R.id.hudPreviewText)
                 if (preview != null) {
                     // The !! assumes the image view exists whenever the preview text view does.
@@ -409,7 +461,7 @@
                     }
                 }
 
-                (target as NavSettingsActivity).refreshHandler.postDelayed(this, 500L)
+                scheduleNextTick(activity.refreshHandler, HUD_PREVIEW_POLL_MS)
             }
 
             14 -> {
@@ -611,11 +663,9 @@
                         controller.stateCode = 0
                     }
 
-                    // removeCallbacks drops any already queued post of this runnable, so repeated
-                    // scheduling leaves a single pending tick. When enabled is false nothing is
-                    // posted, and the watchdog stops.
-                    controller.mainHandler.removeCallbacks(this)
-                    controller.mainHandler.postDelayed(this, 10_000L)
+                    // When enabled is false this is not reached, so nothing is posted and the
+                    // watchdog stops.
+                    scheduleNextTick(controller.mainHandler, VOICE_WATCHDOG_POLL_MS)
                 }
             }
         }
